Every endpoint constant in this interface spells out the full backend address by hand, and several are duplicates of each other. The doc comments already warn that editing one of the three base-path constants, or one of the two branch constants, leaves the others pointing at the old address. Moving to a different backend host or API path means editing dozens of literals without a typo, or the app quietly talks to two servers. The base address should be written once, with every resource URL and alias following it. All current values and names stay exactly as they are.

Today each field is initialized from its own string literal that repeats "https://api.shop-backend.example/api/v1". REST_WS_URL, APIV1_WS_URL_NEW and APIV1_STRIPE each hold that bare string separately. APIV1_BRANCH_WS_URL_NEW and REST_BRANCH_WS_URL each hold their own copy of ".../branches". The comments admit that these have to be kept in step by hand. The cause is simply that nothing ties the values together. The base path is a fact about the backend, yet it appears in some forty places.

I want the base written once and everything else derived from it. I will keep REST_WS_URL as the single literal, because it is the plainest name for the bare base and it already exists, so I need to introduce no new name. Every resource URL becomes REST_WS_URL plus its segment, for example REST_WS_URL + "/customers". The pure aliases become references. APIV1_WS_URL_NEW and APIV1_STRIPE are just REST_WS_URL. REST_BRANCH_WS_URL is just APIV1_BRANCH_WS_URL_NEW, so the two branch names can no longer drift apart.

The constant nature of these fields has to survive. The interface comment notes that using classes copy the values in at compile time, and some caller might use them in a switch label or an annotation. A simple name that refers to a constant variable is itself a constant expression, and so is the concatenation of a constant variable with a literal. The derived fields therefore remain compile-time constants with the same folded values. Callers compiled before or after the change see identical strings. I considered a static helper that builds each URL from a segment. That would turn every field into a runtime-initialized value and break any constant-expression use, so plain concatenation is the right tool here.

Declaration order now matters. An initializer may only refer by simple name to fields declared above it, and REST_WS_URL currently sits below APIV1_WS_URL_NEW, APIV1_STRIPE and the three APIV1 resource URLs. So REST_WS_URL moves to the top, with a comment saying it must stay first. The branch alias follows the same rule. APIV1_BRANCH_WS_URL_NEW is declared before REST_BRANCH_WS_URL, so the later one refers to the earlier, not the other way round. Moving a field within an interface changes neither its name nor its value, so it is compatible for every user.

Three comments become false and need mending. The interface comment says the fields are initialized from string literals. It should now say that only REST_WS_URL is, and that the rest are concatenations that are still constant expressions and still need recompiling callers when changed. The comment on the base-path trio warns that editing one leaves the other two stale, and that is no longer true. The branch comment says the pair must be kept in step by hand, which is also no longer true. The comment on REST_STRIPE_WS_URL and REST_STRIPEUSER_WS_URL about singular segments remains accurate, so I leave it alone. The file header still holds, because names still share one base, and several still resolve to identical strings.

As a concrete check, REST_CUSTOMER_WS_URL today is the literal "https://api.shop-backend.example/api/v1/customers". Afterwards it is REST_WS_URL + "/customers", which folds to exactly that string. Another case is pointing the app at a staging server. Today, changing REST_WS_URL alone leaves APIV1_WS_URL_NEW, APIV1_STRIPE and all the resource URLs on the old host. Afterwards, every one of them follows the single changed value. The segments themselves stay exactly as written. That includes the singular "/stripe", "/stripeuser" and "/paypal", the "/orderdiscountrules" spelling behind REST_ORDERRULE_WS_URL, and the absence of a trailing slash. No endpoint the server expects changes.

A test should pin every field to its current full string, so that a mistyped segment or a missing slash after the rewrite is caught. It should also assert the aliasing relationships directly. APIV1_WS_URL_NEW and APIV1_STRIPE should equal REST_WS_URL, REST_BRANCH_WS_URL should equal APIV1_BRANCH_WS_URL_NEW, and every field should start with REST_WS_URL. A small reflective test over the interface's fields can check that last property, so that constants added later cannot reintroduce a hand-typed host.

@@ -8,59 +8,65 @@
 package com.selnenix.core.util;
 
 /**
- * Fields of an interface are implicitly public, static and final, and these are initialized from
- * string literals, so they are constant values that each using class copies in when it is
- * compiled; changing one means recompiling those classes too.
+ * Fields of an interface are implicitly public, static and final. Only REST_WS_URL is initialized
+ * from a string literal; every other field is a reference to, or a concatenation of string
+ * literals with, a field declared above it, so all of them are still constant expressions that
+ * each using class copies in when it is compiled; changing one means recompiling those classes too.
  */
 public interface APIURL_V1 {
     /**
-     * APIV1_WS_URL_NEW, APIV1_STRIPE and REST_WS_URL all hold the bare base path, so editing one
-     * of them leaves the other two pointing at the old address.
+     * The base path of the backend, written out once. Every other constant here is derived from
+     * it, so pointing the application at another backend means changing only this value. Fields
+     * may only refer to fields declared before them, so this one must stay first.
      */
-    String APIV1_WS_URL_NEW = "https://api.shop-backend.example/api/v1";
-    String APIV1_STRIPE = "https://api.shop-backend.example/api/v1";
-    String APIV1_AREA_WS_URL_NEW = "https://api.shop-backend.example/api/v1/areas";
+    String REST_WS_URL = "https://api.shop-backend.example/api/v1";
     /**
-     * Identical to REST_BRANCH_WS_URL, so the two must be kept in step by hand.
+     * APIV1_WS_URL_NEW and APIV1_STRIPE are aliases of the bare base path and always equal
+     * REST_WS_URL.
      */
-    String APIV1_BRANCH_WS_URL_NEW = "https://api.shop-backend.example/api/v1/branches";
-    String APIV1_CITY_WS_URL_NEW = "https://api.shop-backend.example/api/v1/cities";
-    String REST_WS_URL = "https://api.shop-backend.example/api/v1";
-    String REST_BUSINESSCATEGORY_WS_URL = "https://api.shop-backend.example/api/v1/businesscategories";
-    String REST_BUSINESSSUBCATEGORY_WS_URL = "https://api.shop-backend.example/api/v1/businesssubcategories";
-    String REST_COMPANY_WS_URL = "https://api.shop-backend.example/api/v1/companies";
-    String REST_BRANCH_WS_URL = "https://api.shop-backend.example/api/v1/branches";
-    String REST_POSTCODE_WS_URL = "https://api.shop-backend.example/api/v1/postcodes";
-    String REST_CUSTOMER_WS_URL = "https://api.shop-backend.example/api/v1/customers";
-    String REST_ADDRESS_WS_URL = "https://api.shop-backend.example/api/v1/addresses";
-    String REST_REVIEW_WS_URL = "https://api.shop-backend.example/api/v1/reviews";
-    String REST_TRANSACTION_SEQUENCE_WS_URL = "https://api.shop-backend.example/api/v1/transactionsequences";
-    String REST_TRANSIDS_WS_URL = "https://api.shop-backend.example/api/v1/transids";
-    String REST_CATAGORY_WS_URL = "https://api.shop-backend.example/api/v1/categories";
-    String REST_PRODUCT_WS_URL = "https://api.shop-backend.example/api/v1/products";
-    String REST_OPTION_WS_URL = "https://api.shop-backend.example/api/v1/options";
-    String REST_MENU_WS_URL = "https://api.shop-backend.example/api/v1/menus";
-    String REST_ALLERGY_WS_URL = "https://api.shop-backend.example/api/v1/allergies";
-    String REST_SERVICE_WS_URL = "https://api.shop-backend.example/api/v1/services";
-    String REST_ORDERRULE_WS_URL = "https://api.shop-backend.example/api/v1/orderdiscountrules";
-    String REST_OPENINGTIME_WS_URL = "https://api.shop-backend.example/api/v1/openingtimes";
-    String REST_DAYOPENINGTIME_WS_URL = "https://api.shop-backend.example/api/v1/dayopeningtimes";
-    String REST_ORDERRULETRANSACTION_WS_URL = "https://api.shop-backend.example/api/v1/orderdiscountruletransactions";
-    String REST_PROMOCODERULETRANSACTION_WS_URL = "https://api.shop-backend.example/api/v1/promocodediscountruletransactions";
-    String REST_PREORDERING_WS_URL = "https://api.shop-backend.example/api/v1/preorderings";
-    String REST_DELIVERYZONE_WS_URL = "https://api.shop-backend.example/api/v1/deliveryzones";
-    String REST_IDEMPOTENCYKEY_WS_URL = "https://api.shop-backend.example/api/v1/idempotencykeys";
-    String REST_CUSTOMERPASSWORDRESETTOKEN_WS_URL = "https://api.shop-backend.example/api/v1/customerpasswordresettokens";
-    String REST_CUSTOMERORDER_WS_URL = "https://api.shop-backend.example/api/v1/customerorders";
-    String REST_PAYMENTMETHOD_WS_URL = "https://api.shop-backend.example/api/v1/paymentmethods";
-    String REST_APPLICATIONVERSION_WS_URL = "https://api.shop-backend.example/api/v1/applicationversions";
+    String APIV1_WS_URL_NEW = REST_WS_URL;
+    String APIV1_STRIPE = REST_WS_URL;
+    String APIV1_AREA_WS_URL_NEW = REST_WS_URL + "/areas";
+    /**
+     * REST_BRANCH_WS_URL is declared as an alias of this field, so the two always agree.
+     */
+    String APIV1_BRANCH_WS_URL_NEW = REST_WS_URL + "/branches";
+    String APIV1_CITY_WS_URL_NEW = REST_WS_URL + "/cities";
+    String REST_BUSINESSCATEGORY_WS_URL = REST_WS_URL + "/businesscategories";
+    String REST_BUSINESSSUBCATEGORY_WS_URL = REST_WS_URL + "/businesssubcategories";
+    String REST_COMPANY_WS_URL = REST_WS_URL + "/companies";
+    String REST_BRANCH_WS_URL = APIV1_BRANCH_WS_URL_NEW;
+    String REST_POSTCODE_WS_URL = REST_WS_URL + "/postcodes";
+    String REST_CUSTOMER_WS_URL = REST_WS_URL + "/customers";
+    String REST_ADDRESS_WS_URL = REST_WS_URL + "/addresses";
+    String REST_REVIEW_WS_URL = REST_WS_URL + "/reviews";
+    String REST_TRANSACTION_SEQUENCE_WS_URL = REST_WS_URL + "/transactionsequences";
+    String REST_TRANSIDS_WS_URL = REST_WS_URL + "/transids";
+    String REST_CATAGORY_WS_URL = REST_WS_URL + "/categories";
+    String REST_PRODUCT_WS_URL = REST_WS_URL + "/products";
+    String REST_OPTION_WS_URL = REST_WS_URL + "/options";
+    String REST_MENU_WS_URL = REST_WS_URL + "/menus";
+    String REST_ALLERGY_WS_URL = REST_WS_URL + "/allergies";
+    String REST_SERVICE_WS_URL = REST_WS_URL + "/services";
+    String REST_ORDERRULE_WS_URL = REST_WS_URL + "/orderdiscountrules";
+    String REST_OPENINGTIME_WS_URL = REST_WS_URL + "/openingtimes";
+    String REST_DAYOPENINGTIME_WS_URL = REST_WS_URL + "/dayopeningtimes";
+    String REST_ORDERRULETRANSACTION_WS_URL = REST_WS_URL + "/orderdiscountruletransactions";
+    String REST_PROMOCODERULETRANSACTION_WS_URL = REST_WS_URL + "/promocodediscountruletransactions";
+    String REST_PREORDERING_WS_URL = REST_WS_URL + "/preorderings";
+    String REST_DELIVERYZONE_WS_URL = REST_WS_URL + "/deliveryzones";
+    String REST_IDEMPOTENCYKEY_WS_URL = REST_WS_URL + "/idempotencykeys";
+    String REST_CUSTOMERPASSWORDRESETTOKEN_WS_URL = REST_WS_URL + "/customerpasswordresettokens";
+    String REST_CUSTOMERORDER_WS_URL = REST_WS_URL + "/customerorders";
+    String REST_PAYMENTMETHOD_WS_URL = REST_WS_URL + "/paymentmethods";
+    String REST_APPLICATIONVERSION_WS_URL = REST_WS_URL + "/applicationversions";
     /**
      * REST_STRIPE_WS_URL and REST_STRIPEUSER_WS_URL use singular segments, unlike most of the
      * plural resource names here.
      */
-    String REST_STRIPE_WS_URL = "https://api.shop-backend.example/api/v1/stripe";
-    String REST_STRIPEUSER_WS_URL = "https://api.shop-backend.example/api/v1/stripeuser";
-    String REST_ONESIGNALCREDENTIALS_WS_URL = "https://api.shop-backend.example/api/v1/onesignalcredentials";
-    String REST_PAYPALPAYMENT_WS_URL = "https://api.shop-backend.example/api/v1/paypal";
-    String REST_APP_WS_URL = "https://api.shop-backend.example/api/v1/apps";
+    String REST_STRIPE_WS_URL = REST_WS_URL + "/stripe";
+    String REST_STRIPEUSER_WS_URL = REST_WS_URL + "/stripeuser";
+    String REST_ONESIGNALCREDENTIALS_WS_URL = REST_WS_URL + "/onesignalcredentials";
+    String REST_PAYPALPAYMENT_WS_URL = REST_WS_URL + "/paypal";
+    String REST_APP_WS_URL = REST_WS_URL + "/apps";
 }
